Every successful crop result in the camera screen builds its hand-off bundle through the generic Kotlin `bundleOf` helper. That means boxed pair objects, a varargs array and a runtime type check for each value, all to store two entries whose types are already known. The crop flow runs once per capture, so this result handling should pass the image on with minimal allocation. The bundle's contents and keys must stay exactly the same.

When kind 0 receives a crop result with no error and a non-null `getUriContent()`, the code builds the argument for `processBundleImage` with `androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("uri", uri), new kotlin.Pair("isUri", Boolean.TRUE))`. That one line allocates two `kotlin.Pair` instances and a `Pair[]` for the varargs. The helper then loops over the pairs and works out each value's type at runtime with a long instanceof chain. The `Boolean` goes through the first branches quickly, but the `Uri` falls through many primitive, `Bundle` and `CharSequence` checks before it reaches the `Parcelable` branch. This work repeats on every crop the user confirms, and in a capture-and-translate loop that means every scan. The types are fixed and known right here: a `Uri` and a boolean.

The simplest faithful fix is to construct the `Bundle` directly. I create `new Bundle(2)`, which is the same initial capacity `bundleOf` picks from the pair count. Then `putParcelable("uri", uri)` and `putBoolean("isUri", true)` store the two entries with no intermediate objects and no type dispatch. I also considered keeping `bundleOf` and just caching something. There is nothing to cache, though, because the Uri differs each time. A shared, reused Bundle would be unsafe, since `processBundleImage` probably holds on to or forwards the bundle. Building it by hand is cheaper and keeps ownership clear.

What goes into the bundle must not change, because whatever reads it in `processBundleImage` probably looks up `"uri"` as a Parcelable and `"isUri"` as a boolean. `bundleOf` stores a `Boolean` value via `putBoolean` after unboxing and a `Uri` via `putParcelable`, so the typed puts write identical entries under identical keys. The error branch, the toast, the `autoRetryEnabled` reset and the null-uri no-op all sit outside the changed lines and behave as before. I also update the comment next to the construction so it still states the keys and says why the bundle is filled directly. The change needs `android.os.Bundle` imported. `androidx.core.os.BundleKt` and `kotlin.Pair` were only referenced by fully qualified name in this spot, so no import has to go.

Take a crop result with `getError()` null and `getUriContent()` equal to `content://media/external/images/1`. Today `processBundleImage` receives a Bundle of size 2 holding that Uri under `"uri"` and `true` under `"isUri"`. After the change it receives a Bundle with exactly the same two entries, built without the pair objects. A result whose error is set still shows the toast and never reaches the bundle code.

A test should run the kind 0 path with a successful result and assert that the bundle passed on has size 2, that `getParcelable("uri")` equals the input Uri, and that `getBoolean("isUri")` is true. It should also confirm that a result carrying both an error and a uri still produces no call to `processBundleImage`.

@@ -6,6 +6,7 @@
 package app.translate.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -47,9 +48,13 @@
                 Uri uri = captureResult.getUriContent();
                 // With the error and the uri both null, nothing happens.
                 if (uri != null) {
-                    // The bundle carries the Uri under the key "uri" and Boolean.TRUE under
-                    // "isUri".
-                    cameraFragment.processBundleImage(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("uri", uri), new kotlin.Pair("isUri", Boolean.TRUE)));
+                    // The bundle carries the Uri under the key "uri" and true under "isUri". It is
+                    // filled with the two typed puts, sized for exactly two entries, so no pair
+                    // objects or runtime type checks are needed on every crop.
+                    Bundle bundle = new Bundle(2);
+                    bundle.putParcelable("uri", uri);
+                    bundle.putBoolean("isUri", true);
+                    cameraFragment.processBundleImage(bundle);
                     return;
                 }
                 return;
